The cheque list screen stretches its list to fit every row, but the height it works out is often wrong. Rows are measured with no width limit, so a cheque row whose text would wrap is counted as a single line and gets cut off. The list's own top and bottom padding is ignored. An empty list ends up with a negative height that Android reads as a layout constant. The list should be sized to what it really shows, once its width is known, and an empty list should simply have no height beyond its padding.

Today onCreate sets the adapter and then sizes the list straight away. It loops over every adapter position, builds the row with getView(i, null, list), calls measure(0, 0) and adds up getMeasuredHeight(). It then adds getDividerHeight() times getCount() minus one, writes that into the layout params and calls requestLayout. This happens inside onCreate, before the list has been laid out, so no real width is available. That is why the code uses measure(0, 0), which is an unspecified spec in both directions.

The unspecified width is the main weakness. A ListView measures its rows at its own inner width. A row holding a long description or an amount next to a label may wrap onto a second line there. Measured without a width limit, the same row reports a single-line height, and the list comes out too short, so the last rows are clipped. The sum also leaves out the list's padding, so any top or bottom padding on the list eats into room meant for rows. Finally, an empty cheque list gives 0 plus dividerHeight times minus one. With a 2-pixel divider that is -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT, and with a 1-pixel divider it is -1, MATCH_PARENT. So an empty list does not collapse; it silently takes one of those layout modes.

I want a sizing step that is right in all three cases, so I am moving the calculation into its own private method, fitListHeightToContent, and running it through chequeListView.post. A runnable posted from onCreate waits in the view's run queue until the view is attached. It is then handed to the handler during the first traversal and so runs after that traversal's measure and layout. By then getWidth() holds the real width. I prefer this to keeping the work in onCreate with a guessed width, such as the display width. A guessed width would ignore margins and the list's own padding. It also fits better than a global layout listener, which I would have to remove again so the resize does not loop.

Inside the method, the row width is getWidth() minus the left and right padding, and rows are measured with an EXACTLY spec at that width, the way a ListView measures match_parent rows. The height spec stays unspecified so each row still reports its natural height. If the inner width is not positive, for instance because the list somehow has not been laid out yet, the method falls back to an unspecified width spec. That is the same spec measure(0, 0) gives today, so the worst case matches the present behaviour. The running total starts from getPaddingTop() plus getPaddingBottom(). Divider height is added only when there is more than one row, so an empty list gets just its padding.

Two examples show the difference. Take three rows of 100 pixels, a 2-pixel divider and 8 pixels of padding at top and bottom. Today the list gets 300 + 2 × 2 = 304. With the new method it gets 16 + 300 + 4 = 320, and the bottom row is no longer shortened by the padding. With an empty list and the same divider, today's result is -2, read as wrap_content. The new result is 16, or 0 when the list has no padding.

There is one cost. The first frame is drawn with whatever height the layout file gives the list, and the corrected height follows one layout pass later. For a short list of cheques I think that is acceptable, and it is the price of measuring against a real width. The click listener is still set in onCreate, right after the post, so item clicks work exactly as before. ItemClickHandler keeps reading cheques, account and chequeType from the public fields, which stay untouched.

The inline comments move with the code. The divider comment now also says that an empty list gets none, and the file's header comment says that padding is counted and that the fit happens once the list is laid out. The adapter null check is kept as an early return in the new method.

A test should pin down three things. An empty cheque list must end with a height equal to the vertical padding, never a negative value. Three fixed-height rows with a known divider and padding must give rows plus two dividers plus padding. A row whose text wraps at the list's width must contribute its wrapped height rather than its single-line height.

@@ -1,6 +1,7 @@
 /*
- * Lists the cheques passed in the intent and sets the ListView's height to the sum of its rows and
- * dividers. The intent supplies the list, the cheque type and the account. Rows are rendered by
+ * Lists the cheques passed in the intent and, once the ListView has been laid out, sets its height
+ * to the sum of its vertical padding, its rows measured at the list's width and the dividers
+ * between them. The intent supplies the list, the cheque type and the account. Rows are rendered by
  * ChequeListAdapter and clicks go to ItemClickHandler.
  */
 package com.bratavik.mobile.teltarel;
@@ -48,25 +49,47 @@
         account = (AccountPickerDT) getIntent().getSerializableExtra("account");
         ChequeListAdapter chequeListAdapter = new ChequeListAdapter(this, cheques);
         chequeListView.setAdapter(chequeListAdapter);
-        ListView list = chequeListView;
-        // Set the height of overall listview to fit the content result
-        Adapter listAdapter = list.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            // Each row is built and measured with measure(0, 0), an unspecified size spec, so it
-            // reports its natural height.
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, list);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+        // Set the height of overall listview to fit the content result once its width is known
+        chequeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeightToContent(chequeListView);
             }
-            ViewGroup.LayoutParams params = list.getLayoutParams();
-            // Dividers sit only between rows, hence count minus one; three 100-pixel rows with a
-            // 2-pixel divider give 300 + 2 × 2 = 304.
-            params.height = totalHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1));
-            list.setLayoutParams(params);
-            list.requestLayout();
-        }
+        });
         chequeListView.setOnItemClickListener(new ItemClickHandler(this, 17));
     }
+
+    /**
+     * Sets the height of the given list to its top and bottom padding, the measured height of every
+     * row and the dividers between rows. Rows are measured at the list's inner width, so rows whose
+     * text wraps report the height they really take; without a width they fall back to their
+     * natural, unconstrained size.
+     */
+    private void fitListHeightToContent(ListView list) {
+        Adapter listAdapter = list.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, list);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, hence count minus one and none for an empty list; three
+        // 100-pixel rows with a 2-pixel divider and no padding give 300 + 2 × 2 = 304.
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight;
+        list.setLayoutParams(params);
+        list.requestLayout();
+    }
 }
